When the web screen cannot do its job, it explains almost nothing. A launch with missing extras shows only "Web configurations error ", then goes on building the screen it has asked to close. An empty address is accepted as if it were usable. A page that fails to load gets no message from us.

Tell the user in plain words, and for long enough to read, why the page can't be opened. Stop setup after a bad launch, but keep any given source in the screen name. Where the default web client is in use, also report why a page failed to load.

The launch path has two faults that hide each other. `readExtras` notices a missing bundle, `key_url` or `key_source`, shows a toast and calls `finish()`, but it returns nothing, so `onCreate` cannot tell that anything went wrong. It carries on to inflate the layout and call `setupToolbar` and `setupWebView` with fields that were never filled. `finish()` only asks the activity to close; it does not leave the method that called it.

The check itself is also looser than it looks. It uses `containsKey`, which answers whether the key exists and not whether it holds anything. A caller that puts a null or empty string under `key_url` passes the test, gets no message, and most likely ends up on an empty page.

Take a launch with `key_url` set to "" and `key_source` set to "Feed". Under the present lines both `containsKey` calls return true, `url` becomes "", the screen name is "WebFeed", and the toolbar and web view are set up for an address that isn't there. Under the new lines the name is still "WebFeed", `super.onCreate` runs, the user reads "The page can't be opened: no web address was given", and the activity finishes without touching the layout.

Now take a launch with `key_source` set to "Feed" and no `key_url` at all. Today the else branch runs, `source` stays null, and the screen name comes out as "Webnull", which throws away the one clue about who made the bad launch. I read the source before the address check can return, so this case also yields "WebFeed". If the source really is absent the name is still "Webnull"; I see no better value to put there.

I want `readExtras` to return the problem as text, or null when all is well. A boolean would stop the setup just as well, but the message would then have to be shown inside the method or worked out a second time. Returning the text keeps the decision in one place and lets `onCreate` choose the moment to act on it. A field would work too, but nothing needs the value after `onCreate`, so a local variable is enough.

That moment is right after `super.onCreate`. I can't return earlier, because Android throws if an activity skips the call to its superclass. Reading the extras has to stay ahead of it, since the screen name depends on the source, but the toast and `finish()` can wait. The base class probably doesn't look at whether the activity is already finishing during its own `onCreate`; that is worth a quick check, as the order of those two calls shifts slightly.

For the source I deliberately keep the presence test. A caller that passes `key_source` with a null value gets a working page today, and the source plays no part in loading it, so refusing that launch would break something for no gain. The address is different: without it there is nothing to show. An address of spaces only is treated as empty as well, while a usable one is passed on untrimmed, exactly as the caller gave it.

The second gap is in `NavigationWebViewClient`. It handles links, clearing the title and putting the new URL in the toolbar, but it doesn't react when the load then fails. The user is left with a blank title, an address and whatever the platform's web view draws by itself, which is usually a technical code. Since `shouldOverrideUrlLoading` returns false for every link, even a mail or phone link is handed to the web view, which generally can't load it, so this is an easy state to reach.

There are two `onReceivedError` callbacks to choose from. The newer one takes a request and fires for every resource, so a missing image would raise a message unless I filtered for the main frame, and its error object needs API 23. The older one receives a plain code and description, and the platform's default implementation of the newer one forwards only main-frame failures to it. That is precisely the set I want, on every API level, so I take the older callback and suppress the deprecation warning with a comment explaining why.

The codes worth separate wording are those where the user can draw a conclusion: host lookup or connection failure, timeout, an unsupported scheme and a malformed address. For anything else I pass on the platform's own description, which is at least specific. With `ERROR_HOST_LOOKUP`, for instance, the present client stays silent; the new one says "The page can't be loaded: check the internet connection". HTTP error statuses stay out of this, because there the server has answered and usually sends a page of its own.

I considered writing the failure into the toolbar title instead. The title is set when a link is followed, though, and I'd have to be sure it is put right again when the user steps back, otherwise an error would sit above a healthy page. A toast goes away by itself and matches how this screen already reports trouble. The sentences are longer than the old text, so I use `Toast.LENGTH_LONG` for both kinds. A load can also fail just after the user has left, so the callback does nothing once `isFinishing()` is true.

Load messages only reach screens that use the default client. `PollWebActivity` and `WebActivityLollipop` both override `createWebViewClient` and return clients of their own, so they behave as before when a page fails, and the comment on that method should say that the reporting belongs to the default client. The launch checks sit in `onCreate`, so subclasses get those unless they replace it. The method's signature stays as it is.

Tests should pin down the launch cases first: no extras, no address, an empty address and no source, each with its message (the two address cases share one), a finishing activity and no content view set. A null source under a present key must still open the page, and a missing title must still fall back to an empty string. For the client, calling `onReceivedError` directly with a timeout code, an unsupported scheme and an unlisted code covers the wording, and one call on a finishing activity should show nothing.

@@ -4,6 +4,8 @@
  * super.onCreate because the source forms the screen name. Back and the toolbar's up arrow first
  * step back through the WebView history and leave the screen only when no history is left. Links
  * followed inside the page stay in the WebView; each one clears the title and shows the new URL.
+ * A launch without a usable URL or without a source only shows a message and finishes, and the
+ * default client shows a message when a page fails to load.
  */
 package forex.base.activities;
 
@@ -29,7 +31,8 @@
   
   /**
    * Protected, so a subclass can supply a different client; the default one keeps the toolbar in
-   * step with navigation.
+   * step with navigation and tells the user why a page failed to load. A subclass that supplies
+   * its own client has to report load failures itself.
    */
   protected WebViewClient createWebViewClient() {
     return new NavigationWebViewClient();
@@ -47,9 +50,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before the screen name is built, because the name includes the source extra.
-    readExtras();
+    String launchProblem = readExtras();
     screenName = "Web" + source;
     super.onCreate(savedInstanceState);
+    if (launchProblem != null) {
+      // There is no page to show, so the layout and the WebView are not set up at all.
+      showPageProblem(launchProblem);
+      finish();
+      return;
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
     setupToolbar();
     setupWebView();
@@ -89,20 +98,27 @@
     super.onResume();
   }
   
-  private void readExtras() {
+  /**
+   * Returns null when the page can be opened, otherwise the message that tells the user why not.
+   * key_url must hold an address and key_source must be present, while key_title falls back to an
+   * empty string.
+   */
+  private String readExtras() {
     Bundle bundle = getIntent().getExtras();
-    // Both key_url and key_source are required, while key_title falls back to an empty string.
-    // Without them, a toast is shown and the activity is asked to finish.
-    if (bundle != null && bundle.containsKey("key_url") && bundle.containsKey("key_source")) {
-      setTitleAndUrl(
-          bundle.getString("key_title", ""),
-          bundle.getString("key_url")
-      );
-      source = bundle.getString("key_source");
-    } else {
-      Toast.makeText(this, "Web configurations error ", Toast.LENGTH_SHORT).show();
-      finish();
+    if (bundle == null) {
+      return "The page can't be opened: no page details were given";
     }
+    // Read before the checks, so the screen name shows where a faulty launch came from.
+    source = bundle.getString("key_source");
+    String address = bundle.getString("key_url");
+    if (address == null || address.trim().isEmpty()) {
+      return "The page can't be opened: no web address was given";
+    }
+    if (!bundle.containsKey("key_source")) {
+      return "The page can't be opened: its source was not given";
+    }
+    setTitleAndUrl(bundle.getString("key_title", ""), address);
+    return null;
   }
   
   private void setTitleAndUrl(String title, String url) {
@@ -113,6 +129,11 @@
   private void updateToolbarTitle() {
     binding.mToolbar.setTitle(title);
     binding.mToolbar.setSubtitle(url);
+  }
+  
+  private void showPageProblem(String message) {
+    // The messages are full sentences, so they stay up for the longer time.
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
   
   @Override
@@ -132,5 +153,33 @@
       updateToolbarTitle();
       return false;
     }
+    
+    // The older callback is used on purpose: it works on every API level, and newer ones forward
+    // only failures of the page itself to it, not those of images or scripts inside the page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description,
+        String failingUrl) {
+      // A load can still fail after the user has left; the message would then be out of place.
+      if (!isFinishing()) {
+        showPageProblem("The page can't be loaded: " + describeFailure(errorCode, description));
+      }
+    }
+    
+    private String describeFailure(int errorCode, String description) {
+      switch (errorCode) {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+          return "check the internet connection";
+        case ERROR_TIMEOUT:
+          return "the server took too long to answer";
+        case ERROR_UNSUPPORTED_SCHEME:
+          return "this kind of link is not supported here";
+        case ERROR_BAD_URL:
+          return "the web address is not valid";
+        default:
+          return description;
+      }
+    }
   }
 }
